The tender list forgets what the user chose whenever the activity is recreated, for example on rotation or after the system reclaims the process. It comes back on the "all" tab with universal sort, whichever status and sort were active before. The sort direction is not reset along with the sort field either, so the two can disagree.

After recreation, the screen should return to the same status tab, sort field and direction, with matching sort arrows. If the status no longer exists, it should fall back to "all". A fresh opening must still start on "all" with universal sort, descending.

The screen keeps three choices for the user: the status tab, the sort field and the sort direction. None of them is written to saved instance state. onCreate selects sortUniversalBtn and copies its tag into viewModel.sortField without looking at savedInstanceState, so every recreation starts the sort again. The tab is lost in a different way, through the way the tabs are redrawn.

setTab calls removeAllTabs and then addTab(tab) for each status. With the one-argument addTab, TabLayout selects the first tab added to an empty layout. The first entry in statusList is always allModel, so each delivery of statusData puts the selection on "all". By then the listener is attached, so onTabSelected also writes allModel into viewModel.selectStatus. Even a view model that survives rotation therefore has its selected status overwritten as soon as the statuses are delivered.

The sort has a related flaw. onCreate sets sortField but does not touch viewModel.isAsc. The view model is probably retained across a configuration change, as is usual on Android, and then an ascending direction from the previous instance outlives the reset of the field. The list would be requested with universal sort and isAsc true. sortClick cannot produce that pair, because tapping universal from another sort gives false and a repeat tap on it returns early.

Take a user who is on a status called "Closed" and has tapped the time button twice, so that isAsc is true. With the present lines, recreation selects the universal button and sets sortField to the universal tag. A retained isAsc stays true, and the delivery of statuses then selects "all". With the new lines, the time button is selected again, sortField is its tag, isAsc is true and the button shows ic_sort_up. When a delivery contains "Closed", that tab is the one selected.

Relying on the view model alone is the obvious alternative, since it already holds selectStatus, sortField and isAsc. It is not enough, because an ordinary view model does not survive process death, while the instance state bundle does. The bundle also covers rotation, so one mechanism serves both cases. Three small values fit there easily: a status name, a sort field and a boolean.

For the tab I store the name rather than the position or the StatusModel. A position would point at the wrong status if the delivered list changes order or length, and I do not know whether StatusModel can be put into a bundle. The name is already what the tab displays, so the listener can read it from tab.text. If two statuses shared a name, the first would win, which seems acceptable for tabs the user could not tell apart either.

The timing of the restore matters most. The statuses arrive asynchronously, so the first setTab call in onCreate has only "all" to draw, and the restored name finds no match there. That call runs before the listener is attached, so falling back to "all" does not overwrite selectedStatusName. The name waits in the field until the statuses come. If the activity is recreated again before that, onSaveInstanceState writes the same waiting name back.

I also do not clear the name after the first successful match. A retained view model would probably deliver its old statuses at once and then a second list when the new request finishes, and both deliveries go through setTab. Because onTabSelected keeps selectedStatusName current, the second delivery finds the same status again. This also means that a later delivery within one activity instance no longer throws the user back to "all".

Inside setTab the target has to be chosen before any tab is added, because selecting a tab fires the listener in the middle of the loop and changes selectedStatusName. I use the two-argument addTab and pass true only for the chosen model. This way "all" is not selected briefly first, which would call resetList for the wrong status. The comparison uses identity, so exactly one entry is selected even if StatusModel defines equality by value.

If the saved status is missing from a delivery, setTab falls back to the first entry, which is "all", and the listener records that as the new choice. The same happens after a language change if the translated names no longer match. The observer still calls getBidList(0) after setTab, as it does today. I leave that call alone, because whether it duplicates the work of resetList depends on the view model and is a separate question.

A restored tab can lie far to the right, and a scrollable TabLayout cannot compute a useful scroll offset before its children are laid out. I therefore post a setScrollPosition call that reads selectedTabPosition when it runs. If the layout uses fixed tabs, the call has no visible effect. I keep the TabLayout in a local value so that the posted block does not go through binding later.

For the sort, sortClick already contains everything needed to show a sort: the field, the direction, the three isSelected flags and the arrows. Copying that into onCreate would create two versions that could drift apart, so I move it into applySort and let both paths use it. sortClick works out the direction from view.isSelected before applySort changes the flags, so the result of each tap stays the same. Only sortClick calls resetList afterwards, because on startup the list is loaded once the statuses arrive.

restoreSort looks up the button whose tag equals the saved field. With no bundle or an unknown field it applies universal with false, which also closes the gap where a retained isAsc survives the reset. A saved direction counts only together with a recognised button. One small effect is that a fresh start now sets ic_sort on the time and amount buttons explicitly. The layout probably shows that icon already, but this should be checked.

Callers are unaffected: MeFragment opens the screen through MyTenderActivity.start(requireActivity()), and that signature does not change. A test should recreate the activity with a status other than "all" and an ascending time sort, then check the selected tab, viewModel.selectStatus, sortField, isAsc and the button flags. Further cases should cover a second delivery of statuses, a delivery without the saved status, recreation before any delivery, and a fresh start that gives universal with isAsc false.

@@ -6,6 +6,8 @@
  * buttons carry OperateModel tags and go through onClick into handleOperate, which maps each
  * operateType code to a screen, dialog or network call; requests run on the io scheduler, return
  * to the main thread and are tracked in compositeDisposable.
+ * The chosen status tab, the sort field and the sort direction are also written to the saved
+ * instance state, so a recreated activity returns to the same view of the list.
  */
 package com.selvetra.zhucaiapp.ui.me
 
@@ -39,12 +41,20 @@
      */
     private val statusList = ArrayList<StatusModel>()
 
+    /**
+     * Name of the chosen status, or null before any choice. It is read from the saved state on
+     * recreation and kept current by the tab listener, so that setTab can find the status again
+     * among newly delivered models.
+     */
+    private var selectedStatusName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedStatusName = savedInstanceState?.getString(STATE_STATUS_NAME)
         val allModel = StatusModel(getString(R.string.all))
         statusList.add(allModel)
         // Each delivery of statuses rebuilds the list with the same "all" model first, redraws the
-        // tabs and loads page 0.
+        // tabs with the chosen status selected and loads page 0.
         viewModel.statusData.observe(this) {
             statusList.clear()
             statusList.add(allModel)
@@ -53,13 +63,16 @@
             viewModel.getBidList(0)
         }
         // Draws the single "all" tab before the listener below is attached, so this first drawing
-        // does not reset the list.
+        // does not reset the list. It also leaves a restored selectedStatusName untouched until the
+        // statuses arrive.
         setTab()
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // The tab tag is the StatusModel set in setTab, so picking "all" stores the all
                 // model rather than null.
                 viewModel.selectStatus = tab?.tag as StatusModel?
+                // The models are replaced on each delivery, so the choice is remembered by name.
+                selectedStatusName = tab?.text?.toString()
                 viewModel.resetList()
             }
 
@@ -90,10 +103,9 @@
             // TenderModel.
             TenderDetailActivity.start(this, model.tId,typeApp = model.typeApp)
         }
-        // Universal sort is the starting order, and its tag string becomes the sort field before
-        // the first request.
-        binding.sortUniversalBtn.isSelected = true
-        viewModel.sortField = binding.sortUniversalBtn.tag as String
+        // Universal sort is the starting order unless a saved sort is found. Either way the sort
+        // field and direction are set before the first request.
+        restoreSort(savedInstanceState)
         // The empty view shows a loading state until statuses arrive; the list itself is first
         // loaded from the statusData observer.
         binding.emptyView.setLoading()
@@ -104,21 +116,42 @@
 
     /**
      * Clears the tabs and adds one per status in list order, storing the model as the tab tag.
-     * Once the selection listener is attached, adding the first tab to the emptied layout selects
-     * it and fires onTabSelected.
+     * The tab of the chosen status is selected, or "all" if that status is not in the list. Once
+     * the selection listener is attached, adding the selected tab fires onTabSelected.
      */
     private fun setTab() {
-        binding.tabLayout.removeAllTabs()
+        val tabLayout = binding.tabLayout
+        // Chosen before any tab is added, because onTabSelected changes selectedStatusName while
+        // the loop is still running.
+        val selectedModel = statusList.firstOrNull { it.name == selectedStatusName }
+            ?: statusList.first()
+        tabLayout.removeAllTabs()
         for (model in statusList) {
-            val tab = binding.tabLayout.newTab()
+            val tab = tabLayout.newTab()
             tab.tag = model
             tab.text = model.name
-            binding.tabLayout.addTab(tab)
+            // The explicit flag keeps the layout from selecting the first tab by itself.
+            tabLayout.addTab(tab, model === selectedModel)
+        }
+        // The tabs have no width before layout, so the selected one is scrolled into view later.
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
         }
     }
 
     override fun getSmartRefresh(): SmartRefreshLayout? {
         return super.getSmartRefresh()
+    }
+
+    /**
+     * Saves the chosen status by name together with the sort field and direction. A restored name
+     * whose status has not been delivered yet is written back unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS_NAME, selectedStatusName)
+        outState.putString(STATE_SORT_FIELD, viewModel.sortField)
+        outState.putBoolean(STATE_SORT_ASC, viewModel.isAsc)
     }
 
     /**
@@ -141,6 +174,11 @@
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_STATUS_NAME = "state_status_name"
+        private const val STATE_SORT_FIELD = "state_sort_field"
+        private const val STATE_SORT_ASC = "state_sort_asc"
+
         /**
          * Builds the intent from the application context of the calling activity.
          */
@@ -172,21 +210,49 @@
         if(binding.sortUniversalBtn.isSelected && view == binding.sortUniversalBtn){
             return;
         }
-        viewModel.sortField = view.tag as String;
-        viewModel.isAsc = if(view.isSelected){
+        val isAsc = if(view.isSelected){
             !viewModel.isAsc;
         }else{
             false;
         }
-        binding.sortUniversalBtn.isSelected = view == binding.sortUniversalBtn;
-        binding.sortTenderTimeBtn.isSelected = view == binding.sortTenderTimeBtn;
-        binding.sortAmountBtn.isSelected = view == binding.sortAmountBtn;
+        applySort(view, isAsc);
+        viewModel.resetList();
+    }
+
+    /**
+     * Applies the saved sort, or universal sort with isAsc false if there is no saved state or no
+     * button carries the saved field. It does not load the list.
+     */
+    private fun restoreSort(savedState: Bundle?){
+        val sortButtons = listOf<View>(
+            binding.sortUniversalBtn,
+            binding.sortTenderTimeBtn,
+            binding.sortAmountBtn
+        );
+        val savedField = savedState?.getString(STATE_SORT_FIELD);
+        val savedButton = sortButtons.firstOrNull { it.tag == savedField };
+        if(savedButton == null){
+            applySort(binding.sortUniversalBtn, false);
+        }else{
+            applySort(savedButton, savedState?.getBoolean(STATE_SORT_ASC) == true);
+        }
+    }
+
+    /**
+     * Stores the button's sort field and the direction in the view model and makes the three sort
+     * buttons show them. Reloading the list is left to the caller.
+     */
+    private fun applySort(button: View, isAsc: Boolean){
+        viewModel.sortField = button.tag as String;
+        viewModel.isAsc = isAsc;
+        binding.sortUniversalBtn.isSelected = button == binding.sortUniversalBtn;
+        binding.sortTenderTimeBtn.isSelected = button == binding.sortTenderTimeBtn;
+        binding.sortAmountBtn.isSelected = button == binding.sortAmountBtn;
         // Only the selected time or amount button shows the up or down arrow; the other one gets
         // the plain sort icon.
-        val dr = ResourcesCompat.getDrawable(resources,if(viewModel.isAsc)R.drawable.ic_sort_up else R.drawable.ic_sort_down,null)!!;
+        val dr = ResourcesCompat.getDrawable(resources,if(isAsc)R.drawable.ic_sort_up else R.drawable.ic_sort_down,null)!!;
         val drDef = ResourcesCompat.getDrawable(resources,R.drawable.ic_sort,null)!!;
         binding.sortTenderTimeBtn.setDrawableEnd(if(binding.sortTenderTimeBtn.isSelected)dr else drDef);
         binding.sortAmountBtn.setDrawableEnd(if(binding.sortAmountBtn.isSelected)dr else drDef);
-        viewModel.resetList();
     }
 }
